The buy button in the charge list only works if the click listener was registered before a row was bound. Rows bound earlier never report taps. Clearing the listener later leaves old handlers in place, and they then call a null listener. Every bind also creates a new click handler, and the bind code takes the item index from the holder instead of the position it is given. The buy button should report the row's current position to whatever listener is registered when it is tapped. It should do nothing when no listener is set or the row has no valid position.

Today `onBindViewHolder` does two jobs. It fills in the name and price, and it conditionally wires the buy button. The wiring is guarded by `if (listener != null)`. That check reads the listener as it is at bind time, and the wiring happens again on every bind. So whether a row reacts to a tap depends on when it was last bound, not on the adapter's state when the user taps. The comment above the block admits this, and the header of the file repeats it.

That timing dependence is the real weakness. The activity creates the adapter with its charges and then calls `setOnItemClickListener(this)`. In that order the listener is probably set before the first layout pass, so the common path happens to work. The ordering is fragile, though. If the listener were set after the RecyclerView had laid out its first rows, those rows would show a buy button that does nothing until they scroll off and get rebound.

There is a second problem in the other direction. The anonymous handler reads the adapter's `listener` field when it fires, not when it was created. If someone passes null to `setOnItemClickListener` after rows are bound, those rows keep their handlers. The next tap then calls `onItemClick` on null and throws. The null check at bind time gives no protection for later taps.

The cleanest fix also removes duplication. A ViewHolder belongs to the adapter for its whole life, so its buy button needs exactly one click handler, attached once in `onCreateViewHolder` right after the holder is built. That handler reads the listener and the holder's adapter position at the moment of the tap. Binding then only fills in text, and no new handler object is allocated on each bind.

I consider keeping the handler in `onBindViewHolder` and just dropping the null check, moving the check into `onClick`. That would fix both timing problems. It would still create a handler object per bind and keep view wiring mixed into data binding, for no gain. Another option is to have the static ViewHolder hold the listener itself. That would mean pushing the listener into every live holder whenever the setter is called, which brings back the same staleness in another form. One handler per holder that reads the adapter's field at tap time is the shape the existing code points to.

With the handler reading `holder.getAdapterPosition()` at tap time, I have to handle `RecyclerView.NO_POSITION`. A tap can arrive while a row is being removed or before pending adapter updates are laid out, and then the position is -1. The current handler would pass -1 straight to `onItemClick`. The activity probably indexes its charge list with that value, which would fail. The new handler calls the listener only when the listener is non-null and the position is not `NO_POSITION`. The interface Javadoc should say the position handed over is never `NO_POSITION`.

Binding gets a small simplification too. `onBindViewHolder` receives `position` but ignores it and calls `datas.get(holder.getAdapterPosition())` instead. During a bind, the position argument is the one RecyclerView wants shown, so `datas.get(position)` is simpler and correct. The holder parameter no longer needs to be `final`, because no anonymous class captures it inside bind any more. The one in `onCreateViewHolder` captures a local `final ViewHolder holder`, which fits the file's Java 7 style of anonymous inner classes. The price line, the fen-to-yuan division by 100.0 and the "￥" prefix stay exactly as they are.

Two comments become false and must change. The inline comment about listeners set later reaching only later rows goes away along with the conditional block. The file header's last sentence is rewritten to say that a tap reports the current adapter position to the listener registered at tap time, and that taps with no listener or no position are ignored. I also give `setOnItemClickListener` a short Javadoc saying the listener may be set or replaced at any time and applies to all rows. That is now part of its contract. Its name and signature, and the `OnItemClickListener` interface, stay unchanged, so the activity's `setOnItemClickListener(this)` and its `onItemClick(int)` still compile and behave as today.

Two examples make the difference concrete. Take a list of three charges whose rows 0 to 2 are bound while `listener` is still null, with the listener set afterwards. Under the present code, tapping the row at position 1 does nothing, because none of the three buttons ever got a handler. Under the new code the tap calls `onItemClick(1)`. Now take the reverse: a listener is set, rows are bound, then `setOnItemClickListener(null)` is called. Today a tap on row 0 throws a NullPointerException from inside the old handler. With the change it is silently ignored.

A test should create the adapter, bind holders for a few positions without a listener, then set a recording listener and perform a click on a holder's buy button. The recorded value should equal that holder's adapter position. The test should then clear the listener and click again, expecting no call and no exception. A further case should click a holder that is not attached to an adapter, whose adapter position is `NO_POSITION`, and confirm the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable charge items in a RecyclerView, each with its name, a price converted from fen
  * to yuan and a buy button. The items are copied in at construction. A buy tap reports the row's
- * adapter position to the OnItemClickListener, but only if the listener was registered before that
- * row was bound.
+ * current adapter position to the OnItemClickListener registered at the time of the tap; taps with
+ * no listener, or on a row that no longer has a position, are ignored.
  */
 package com.pelmeMex.adapter;
 
@@ -34,25 +34,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.recycler_caller_charge_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One handler per holder; it looks up the listener and the row position when tapped.
+        holder.buyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ChargeItemResponse item = datas.get(holder.getAdapterPosition());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ChargeItemResponse item = datas.get(position);
         holder.chargeName.setText(item.getName());
         //单位：人民币分
         holder.chargePrice.setText("￥" + SysUtil.formatDouble(item.getPrice() / 100.0));
-        // The click handler is attached only when a listener exists at bind time. A listener set
-        // later reaches only rows bound after that, and earlier rows keep whatever handler they
-        // had.
-        if (listener != null)
-            holder.buyAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
     }
 
     @Override
@@ -78,12 +78,17 @@
     //region 点击事件注册
     OnItemClickListener listener;
 
+    /**
+     * Registers the listener for buy taps. It may be set or replaced at any time and takes effect
+     * for every row, including rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the adapter position of the row whose buy button was pressed.
+     * Receives the current adapter position of the row whose buy button was pressed. The position
+     * is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
